If the list of report subtypes fails to load when the report screen opens, the screen is stuck. The list stays empty and the server call is never repeated. Every tap on the submit button only says "请选择举报类型", even though there is nothing to choose. The user has to leave the screen and come back. The same happens when the server answers with an empty list.

When no subtypes are available, the user should be told that loading failed. Tapping the submit button should then fetch the subtypes again instead of nagging about a choice that cannot be made.

Today the subtype list is requested once, at the end of initData, through loadData with tag 1. The response goes to initList, which clears typeList, copies in bean.getResult().getList() and notifies the adapter. The button handler in click() submits only when subType is non-empty. subType can become non-empty only by ticking a checkbox row. So a tag 1 request that does not deliver rows leaves the screen with no way forward. The gap is not one branch but every way tag 1 can go wrong.

I count four such ways in the present code. onFailed shows the generic error_http toast. A non-zero status shows the server's errorMsg. A missing result or errorMsg throws JSONException, and the catch shows error_http. A status 0 response whose list is empty or null reaches initList. There an empty list simply adds nothing. A null list makes addAll throw, which the catch in initList logs, and that also skips notifyDataSetChanged even though clear() already ran. After any of these, the only way out is leaving the activity.

Take the example of a network error on open. onFailed toasts the network error and the RecyclerView stays empty. Pressing the button with some text typed toasts "请选择举报类型", and keeps doing so for as long as the user presses. Under the new behaviour the same press starts a fresh tag 1 request with the loading message. If that succeeds, the rows appear and the normal flow resumes.

The second example is a status 0 response whose result.list is an empty array. Today initList leaves typeList empty, and the button again only nags. Under the new behaviour initList reports that no rows arrived, and the user sees a toast saying loading failed and that tapping submit reloads. The next tap requests again.

I want the button itself to be the retry control. I do not want a new view. The layout binding offers only what the screen already uses, and I do not want to touch the layout for this. A failed list also makes the button's usual job meaningless, so giving it the retry role while no rows exist is natural. I considered retrying automatically inside onFailed. That risks a loop of loading dialogs against a server that is down, and it takes the decision away from the user. A tap-driven retry has no such loop.

State needs two flags. typesLoaded records whether the list arrived with at least one row. typesLoading records whether a tag 1 request is in flight, so repeated taps during a slow request do not stack requests and loading dialogs. Deriving "loaded" from typeList.isEmpty() in click() would almost work. But it cannot tell "still loading" from "failed", and the in-flight guard needs its own flag anyway.

The tag 1 call moves into a small private method. initData and click() then share one path, and that method is the only place that sets typesLoading. The comment that described the tag 1 call moves with it. typesLoading has to be cleared on every way the request can end. That means onFailed, and both branches of onSucceed. I clear it at the very top of onSucceed, before the try. A Gson parse error is a runtime exception that the JSONException catch does not take. Resetting first means such an error still leaves the screen retryable rather than permanently "loading". The outer catch in loadData also clears it for tag 1. If building the body ever threw, no callback would follow.

initList becomes the single judge of whether rows arrived. It returns a boolean and sets typesLoaded to whether typeList is non-empty after the attempt. I also move notifyDataSetChanged after the try/catch. A null list then still refreshes the adapter after clear(), and the visible rows match the data. It also resets subType to "", because any earlier code belonged to rows that are now gone. With the current flow initList runs only while nothing is loaded, so subType is already "" then. The reset just keeps the invariant honest if the flow ever changes.

For tag 1 the user-facing texts change where the old text was misleading. A network failure or an unreadable response now shows a hint that loading failed and that the submit button reloads, instead of the bare error_http. An empty or null list shows the same hint, where today there is no message at all. A non-zero status keeps showing the server's errorMsg, since that is the most specific reason available. That path still leaves typesLoaded false, so the retry works there too. For tag 2 nothing changes: the same toasts, the same ReportResultActivity start and finish.

In click(), the new check goes before the subtype check. When typesLoaded is false, the tap calls the retry path and returns. If a request is already running, the tap does nothing. Once rows exist, the checks run as before: subtype first, then non-blank description. The comment about the order of checks has to name the new first step. The class header comment gains a sentence about the retry. The comment on the errorMsg branch, which says the catch shows the generic network error, becomes false for tag 1 and needs mending.

Edge cases I have thought through: a tap during the first in-flight request is ignored. A success after a retry leaves subType empty, so the user must still tick a row. Repeated failures simply show the hint again. If the activity bailed out in initData for a missing extra, it is finishing, and a stray click is not a concern. The hint text stays a Chinese literal like the other toasts in this class, held in one private constant because several branches use it.

A test should pin down several things. First, after a failed tag 1 callback, a button click issues another tag 1 request and does not show "请选择举报类型". Second, a click while a tag 1 request is pending issues nothing. Third, a status 0 response with an empty list leaves the button in retry mode. Fourth, after a successful list, the existing validation order and the tag 2 body with subType, content and id are unchanged. The existing flow, where the detail screen opens this activity with "id" and "type" extras, needs no change.

@@ -3,7 +3,9 @@
  * asks the server for that type's subtypes and lists them as checkboxes. At most one subtype is
  * ticked at a time, and its code is held in subType. The button checks that a subtype is chosen
  * and a description typed, then posts subtype, description and id; on success it opens
- * ReportResultActivity and closes. loadData serves both requests, told apart by tag 1 (subtype
+ * ReportResultActivity and closes. If the subtype list fails to load or comes back empty, the user
+ * is told so and the button asks for the list again instead of submitting, so the screen never
+ * ends up with nothing to choose and no way to retry. loadData serves both requests, told apart by tag 1 (subtype
  * list) and tag 2 (submit), and the same tag picks the handling in the response callback.
  */
 package com.tornedex.circle.activity;
@@ -70,6 +72,19 @@
      * than a parameter.
      */
     private String content = "";
+    /**
+     * Whether the subtype list has arrived with at least one row. While it is false the button
+     * requests the list again instead of submitting.
+     */
+    private boolean typesLoaded = false;
+    /**
+     * True while a tag 1 request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean typesLoading = false;
+    /**
+     * Shown when the subtype list could not be loaded or was empty.
+     */
+    private static final String TYPES_RETRY_HINT = "举报类型加载失败，点击提交按钮可重新加载";
 
     @Override
     public void setContent(Bundle savedInstanceState) {
@@ -136,7 +151,18 @@
         binding.reportList.setLayoutManager(layoutManager);
         binding.reportList.setAdapter(mAdapter);
 
-        // Tag 1 loads the subtypes for the report type with a loading message.
+        loadTypes();
+    }
+
+    /**
+     * Tag 1 loads the subtypes for the report type with a loading message. Does nothing while an
+     * earlier tag 1 request is still running.
+     */
+    private void loadTypes(){
+        if(typesLoading){
+            return;
+        }
+        typesLoading = true;
         loadData(1, new String[]{type}, getString(R.string.string_loading), RequestMethod.POST);
     }
 
@@ -159,6 +185,11 @@
             NetHelper.getInstance().request(mContext, tag, baseUrl, jsonObject, method, message, new HttpListener() {
                 @Override
                 public void onSucceed(int tag, JSONObject object) {
+                    // Cleared before parsing so that even an unexpected parse error leaves the
+                    // list retryable from the button.
+                    if(tag == 1){
+                        typesLoading = false;
+                    }
                     try {
                         int status = object.getInt("status");
                         if(status == 0){
@@ -168,7 +199,10 @@
                             // though tag 2 only needs the status.
                             ReportTypeBean bean = new Gson().fromJson(String.valueOf(object),ReportTypeBean.class);
                             if(tag == 1){
-                                initList(bean);
+                                // An empty or unreadable list leaves the button in retry mode.
+                                if(!initList(bean)){
+                                    ToastUtils.showShort(TYPES_RETRY_HINT);
+                                }
                             }else if(tag == 2){
                                 startActivity(new Intent(ReportActivity.this,ReportResultActivity.class));
                                 finish();
@@ -176,45 +210,68 @@
                         }else {
                             // A non-zero status shows the server's errorMsg; if that field is
                             // absent, getString throws and the catch shows the generic network
-                            // error instead.
+                            // error instead, or the retry hint for tag 1.
                             ToastUtils.showShort(object.getString("errorMsg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
+                        if(tag == 1){
+                            ToastUtils.showShort(TYPES_RETRY_HINT);
+                        }else {
+                            ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
+                        }
                     }
                 }
 
                 @Override
                 public void onFailed(int tag, Response response) {
+                    if(tag == 1){
+                        typesLoading = false;
+                        ToastUtils.showShort(TYPES_RETRY_HINT);
+                        return;
+                    }
                     ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            if(tag == 1){
+                typesLoading = false;
+            }
         }
     }
 
     /**
      * Replaces the rows with the subtype list from the response; an exception such as a missing
-     * result or list is caught and logged.
-     */
-    private void initList(ReportTypeBean bean){
+     * result or list is caught and logged. Any earlier selection is dropped with the old rows.
+     * Returns whether at least one row arrived, and records it in typesLoaded.
+     */
+    private boolean initList(ReportTypeBean bean){
+        typeList.clear();
+        subType = "";
         try {
-            typeList.clear();
             List<ReportTypeBean.ResultResult.ListResult> list = bean.getResult().getList();
             typeList.addAll(list);
-            mAdapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Refreshed even after an exception, since the old rows are already cleared.
+        mAdapter.notifyDataSetChanged();
+        typesLoaded = !typeList.isEmpty();
+        return typesLoaded;
     }
 
     @Override
     public void click(int viewId) {
         if(viewId == R.id.button){
-            // Checks run in order: subtype first, then a non-blank description, and the first
-            // failure shows its toast and stops.
+            // Without any subtypes there is nothing to choose, so the tap requests them again
+            // instead of submitting.
+            if(!typesLoaded){
+                loadTypes();
+                return;
+            }
+            // Once the list is there, checks run in order: subtype first, then a non-blank
+            // description, and the first failure shows its toast and stops.
             if(subType.equals("")){
                 ToastUtils.showShort("请选择举报类型");
                 return;
